Activities built on the single-fragment frame give the hosted fragment no say in navigation. A fragment cannot intercept the back key, for example to close an open panel or confirm leaving a half-filled form, so every press goes straight to the activity. The exit chain, where one result closes a whole stack of activities, also only works from activity code. A fragment has no clear way to start a child that takes part in it, or to end the chain itself. The hosted fragment should be able to do both.

The activity hosts exactly one fragment in the frame with id base_framelayout. showFragment creates it by reflection and hands it to replaceFragment with that container id. Everything else in the class is host-level: title, status bar, error states and the exit chain in onActivityResult. The fragment is where most of the screen's logic probably lives, yet the activity never consults it about navigation.

Back presses are the first gap. The class does not override onBackPressed, so a press goes to whatever BaseActivity or the platform does, which probably means popping a back stack entry or finishing. A fragment that shows an inner state, such as a second step of an evaluation or an expanded list, has no way to handle the press first. I want a small contract that a fragment can opt into. When the fragment in the frame implements it and says it consumed the press, the activity does nothing more. Otherwise the press falls through to super.onBackPressed(), which keeps today's behaviour.

I declare that contract as a nested public interface on the activity, named OnBackPressedListener with a single boolean onBackPressed() method. Nesting it keeps it beside the only class that calls it and needs no new file. Fragments that do not implement it behave exactly as they do today. The other option the code suggests is adding a method to BaseFragment, but that class belongs to the framework module and is shared with screens that do not use this frame. An opt-in interface touches nothing outside this class.

To find the hosted fragment I ask the support fragment manager for the fragment in R.id.base_framelayout with findFragmentById. It is the same manager and library already used for findFragmentByTag in showFragment. Looking up by container id instead of by tag means I don't depend on how replaceFragment tags its fragments. The result is typed loosely and checked with instanceof BaseFragment, so I need no new import for the library's Fragment class. I expose this as a protected getCurrentFragment() that returns null when the frame is empty or holds something that is not a BaseFragment. Subclasses are likely to want that accessor anyway, for instance to push fresh data into the fragment after a reload.

The exit chain is the second gap. Today onActivityResult closes the activity when requestCode is REQUEST_CODE_EXIT and resultCode is RESULT_CODE_EXIT, and the setResult-and-finish pair is written inline. A fragment that wants to end the chain has to repeat those two calls on its activity and know which constant goes where. A fragment that starts the child with its own startActivityForResult probably gets its request code re-encoded by the fragment manager, so the raw requestCode reaching this activity would not equal 100 and the chain would silently stop here. The safe route is for the child to be started from the activity itself.

So I add two public helpers. One is startActivityInExitChain(Intent), which calls startActivityForResult with REQUEST_CODE_EXIT on the activity so the code stays untouched. The other is finishExitChain(), which sets RESULT_CODE_EXIT and finishes. onActivityResult then calls finishExitChain() instead of the inline pair, so both paths share one definition. The result code and finish order are identical to the current lines. The helpers are public because a fragment reaches them through its activity, and protected members of an activity class would not be reachable from a fragment in another package.

I considered masking the request code in onActivityResult so that fragment-started children would also match, roughly comparing only the low bits. That relies on how the support library encodes fragment requests, which differs between library generations. It could also start matching codes that were never meant for the chain. Routing starts through the host keeps the existing comparison exact and makes the intent explicit.

Take a concrete case. A fragment implements OnBackPressedListener and returns true while a filter panel is open. Under the present lines the press goes straight to the base handling and the whole activity probably finishes. Under the new lines onBackPressed finds that fragment in the frame, calls it, gets true and returns without calling super, so the activity stays. Once the panel is closed the fragment returns false and the press goes to super.onBackPressed() as before.

For the exit chain, suppose a fragment in activity A calls startActivityInExitChain with an intent for B, and B later calls finishExitChain(). B sets result -100 and finishes. A receives requestCode 100 and resultCode -100, matches the existing condition, calls finishExitChain() itself and passes -100 to whoever started A with code 100. Without the helper, the fragment's own start would probably deliver a modified request code to A, and A would stay open.

There are edge cases. If the frame is empty, for example while a subclass is still showing an error state before showFragment runs, getCurrentFragment returns null and the back press goes to super unchanged. If the frame holds a fragment that is not a BaseFragment, it is not consulted. That matches showFragment, which refuses such classes anyway. Nothing in showFragment, showNetworkError or the error helpers changes, and the constants keep their values, so the subclasses that call showFragment and showNetworkError compile and behave as before.

BaseActivity might already override onBackPressed with extra behaviour. Calling super in the fall-through path preserves it, so the only new outcome is the consumed case. Whether any BaseActivity subclass other than these frame activities relies on the back key reaching the base unconditionally still has to be checked. But only fragments that opt into the interface can change the outcome.

The class header comment says the exit codes let one result close a chain. I extend it to mention that the hosted fragment is asked about back presses and can start and end the exit chain through its host. That keeps the summary accurate. The javadoc on the constants still holds as written.

A test should pin down four things. A fragment returning true from onBackPressed keeps the activity open. A fragment returning false, or one that does not implement the interface, leads to the usual super handling. finishExitChain sets RESULT_CODE_EXIT and finishes. An onActivityResult with 100 and -100 still finishes with -100, while any other pair, such as 100 with RESULT_OK, leaves the activity running.

@@ -3,7 +3,9 @@
  * status bar set up right after the base onCreate. Subclasses call showFragment with a fragment
  * class. A new instance is made by reflection and swapped into the frame only when no fragment is
  * found under the class's simple name as tag. The error helpers choose an icon from a network
- * error code. The exit codes let one result close a whole chain of activities.
+ * error code. The exit codes let one result close a whole chain of activities. The hosted fragment
+ * is asked first about back presses when it opts in, and it can start and end the exit chain
+ * through its host activity.
  */
 package com.ps.recycling2c.angcyo.base;
 
@@ -23,6 +25,14 @@
      */
     public static final int REQUEST_CODE_EXIT = 100;
     public static final int RESULT_CODE_EXIT = -100;
+
+    /**
+     * A hosted fragment that implements this is asked first when the back key is pressed.
+     * Returning true consumes the press, so the activity does not run its own back handling.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -46,6 +56,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The fragment in the frame gets the first chance; a press it does not consume reaches
+        // the base activity exactly as before.
+        BaseFragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -55,9 +77,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_EXIT && resultCode == RESULT_CODE_EXIT) {
-            setResult(RESULT_CODE_EXIT);
-            finish();
+            finishExitChain();
         }
+    }
+
+    /**
+     * Starts a child activity that takes part in the exit chain. Fragments should start such
+     * children through their host instead of on their own, so the result comes back here with
+     * REQUEST_CODE_EXIT unchanged.
+     */
+    public void startActivityInExitChain(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_EXIT);
+    }
+
+    /**
+     * Closes this activity and, through RESULT_CODE_EXIT, every parent that started it with
+     * REQUEST_CODE_EXIT.
+     */
+    public void finishExitChain() {
+        setResult(RESULT_CODE_EXIT);
+        finish();
     }
 
     //显示数据加载失败的提示
@@ -123,4 +162,16 @@
         return null;
     }
 
+    /**
+     * Returns the fragment now in the frame, or null when the frame is empty or holds a fragment
+     * that does not extend BaseFragment.
+     */
+    protected BaseFragment getCurrentFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.base_framelayout);
+        if (current instanceof BaseFragment) {
+            return (BaseFragment) current;
+        }
+        return null;
+    }
+
 }
